A work record carries correct and total counters only on its individual subject entries. Anyone who wants progress for a class, for a course across classes or for the whole record has to walk the nested lists, cope with missing ones and choose a rounding rule. Screens can then disagree about the same data.

The record should answer this itself for an entry, a class, a course and the whole record: correct, total, what remains, a whole percentage rounded down within 0 to 100, and a name to display. Missing lists count as empty. Existing getters and the JSON must not change.

The counters in this record sit at the lowest level only. The comment on SubjectBean says it outright: every field is taken from the JSON as it is, and no getter computes anything from correct and total. A caller holding one entry gets two ints and does the rest alone, and a caller holding a class or a whole record gets a list to walk.

That walk has a trap in it. The comment at the top says that keys missing from the JSON leave Lists at null and that the getters return this unchanged. getSubject does just that: it returns the field. A loop over its result fails on a class that arrives without a subject key, so each caller that adds up counters needs its own guard, probably at two levels once it starts from the record.

I know that the records adapter already fetches the subject list of a class and loops over the entries, and that the status listener receives a list of whole records. So both the class level and the record level are in real use, and sums at either level have somewhere to go. Whether a given screen adopts them is a separate matter; nothing here forces it to.

The need is for one place that owns the arithmetic. I want a small value, Tally, holding a correct sum, a total sum and a label, and a getTally at each of the three levels. The label is the text that belongs to that level: record_date for the record, class_name for a class, coursesName for an entry. A caller that shows a row then has its caption and its numbers together.

The record also needs a cut across classes, because the same course can appear under several of them. getCourseTallies gives a map keyed by coursesId. I key by id and not by name because two courses could share a name, and a name can be null. The map is a LinkedHashMap, so courses come out in the order in which they first appear, and the label comes from the first entry seen for that id.

Entries of one course with different stage values are added together in that map. That is a choice, so the comment states it. An entry whose coursesId key is missing has the id 0, and such entries gather under 0; I prefer that to dropping them, since dropping would make the course sums fall short of the record sum.

The simplest alternative is to put a percentage getter on SubjectBean and let callers average. That gives wrong answers. Take a record with two classes: the first has course 3 with correct 7 and total 10 and course 4 with 3 and 5, the second has course 3 with 1 and 3. The first class stands at 10 of 15, which is 66 percent, the second at 1 of 3, which is 33. Averaging those gives about 49, while the record as a whole is 11 of 18, which is 61.

Under the present lines a caller with that record gets just the raw pairs and must produce 11 and 18 by hand. With the new methods, getTally on the record gives correct 11, total 18, remaining 7 and percent 61. getCourseTallies gives course 3 as 8 of 13, also 61 percent, and course 4 as 3 of 5, 60 percent. The counters are always summed first and divided once, so no level depends on another level's rounded figure.

Storing the sums in fields is the other tempting route, and I reject it for two reasons. Gson works on fields, so a stored sum would become part of the JSON shape of the bean. It would also go stale, because the setters can replace a list or a counter at any time. Working the sums out on each call avoids both, and the cost is one pass over short lists.

Rounding needs a firm rule, because 199 of 200 shown as 100 percent would tell a reader that nothing remains. Integer division rounds down, so that case gives 99. With a positive total, 100 appears only when correct has reached total. A total of 0 or less gives 0 percent, which avoids a division by zero, and a class without any subject entries ends up there too.

Data from outside may also hold a correct larger than its total. The percentage is held between 0 and 100 and the remainder never goes below 0, while getCorrect and getTotal on the tally still report the raw sums. One consequence is worth knowing: in a class sum, a surplus in one entry can cover a shortage in another. Clamping each entry before adding would hide the odd data and make the sums disagree with the entries, so I leave the sums honest.

The sums are longs, since adding many int counters could in principle pass the int range, and multiplying by 100 before dividing gets there sooner. The adding itself lives in private addTo methods on ClassesBean, which hold the null check for the subject list. The record methods hold the matching check for classes. A null element inside a list is not handled; that is malformed data of another kind, and I would sooner see it fail than be counted silently as nothing.

Two comments become untrue and have to move with the code. The header says the getters return missing values unchanged, which now holds just for the getters of the parsed fields. The SubjectBean comment says that no getter computes anything, which has to name getTally as the exception. The parsed fields, their getters and their setters keep their names and types, so current callers compile and receive what they do today.

A test should parse the two-class example and pin 11, 18, 7 and 61 for the record, 66 for the first class, and the order and sums of the two courses. It should also parse a record without classes and a class without subject and expect zero sums, an empty course map and 0 percent. Two more cases matter: 199 of 200 must give 99, and an entry with 12 of 10 must give 100 percent with nothing remaining. Finally, serialising a bean after asking for its tallies should yield the same JSON as before asking.

@@ -3,14 +3,18 @@
  * date and carries a list of classes; each class carries a list of subject entries holding int
  * counters. Each level has its own static objectFromData, which builds a fresh Gson and fills
  * fields whose names exactly match the JSON keys, such as class_id or coursesName. Keys missing
- * from the JSON leave ints at 0 and Strings and Lists at null, and the getters return these
- * unchanged.
+ * from the JSON leave ints at 0 and Strings and Lists at null, and the getters of the parsed
+ * fields return these unchanged. Each level can also add up the correct and total counters it
+ * holds; these sums are worked out on every call and never stored, so they are not part of the
+ * JSON.
  */
 package com.talralio.common.bean.ai;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkRegisterRecordBean {
 
@@ -40,8 +44,36 @@
         return classes;
     }
 
+    /**
+     * Adds up the subject entries of all classes per course, keyed by coursesId in the order the
+     * courses first appear. Entries of one course are added together whatever their stage. The
+     * map is empty when there are no classes.
+     */
+    public Map<Integer, Tally> getCourseTallies() {
+        Map<Integer, Tally> tallies = new LinkedHashMap<>();
+        if (classes != null) {
+            for (ClassesBean bean : classes) {
+                bean.addTo(tallies);
+            }
+        }
+        return tallies;
+    }
+
     public String getRecord_date() {
         return record_date;
+    }
+
+    /**
+     * Adds up all subject entries of all classes, labelled with the record date.
+     */
+    public Tally getTally() {
+        Tally tally = new Tally(record_date);
+        if (classes != null) {
+            for (ClassesBean bean : classes) {
+                bean.addTo(tally);
+            }
+        }
+        return tally;
     }
 
     public void setClass_id(int class_id) {
@@ -73,6 +105,27 @@
             return new Gson().fromJson(str, ClassesBean.class);
         }
 
+        private void addTo(Tally tally) {
+            if (subject != null) {
+                for (SubjectBean bean : subject) {
+                    tally.add(bean);
+                }
+            }
+        }
+
+        private void addTo(Map<Integer, Tally> tallies) {
+            if (subject != null) {
+                for (SubjectBean bean : subject) {
+                    Tally tally = tallies.get(bean.getCoursesId());
+                    if (tally == null) {
+                        tally = new Tally(bean.getCoursesName());
+                        tallies.put(bean.getCoursesId(), tally);
+                    }
+                    tally.add(bean);
+                }
+            }
+        }
+
         public int getClass_id() {
             return class_id;
         }
@@ -89,6 +142,15 @@
             return subject;
         }
 
+        /**
+         * Adds up the subject entries of this class, labelled with the class name.
+         */
+        public Tally getTally() {
+            Tally tally = new Tally(class_name);
+            addTo(tally);
+            return tally;
+        }
+
         public String getTimes() {
             return times;
         }
@@ -114,8 +176,8 @@
         }
 
         /**
-         * Every field is a plain int or String taken from the JSON as it is; no getter computes
-         * anything from correct and total.
+         * Every field is a plain int or String taken from the JSON as it is, and its own getter
+         * returns it unchanged. Only getTally computes anything from correct and total.
          */
         public static class SubjectBean {
 
@@ -151,6 +213,12 @@
                 return stage;
             }
 
+            public Tally getTally() {
+                Tally tally = new Tally(coursesName);
+                tally.add(this);
+                return tally;
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -180,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * Sum of the correct and total counters of some subject entries, with a label to show beside
+     * it. The sums are longs so that adding many int counters cannot overflow.
+     */
+    public static class Tally {
+
+        private final String label;
+        private long correct;
+        private long total;
+
+        private Tally(String label) {
+            this.label = label;
+        }
+
+        private void add(ClassesBean.SubjectBean bean) {
+            correct += bean.getCorrect();
+            total += bean.getTotal();
+        }
+
+        public long getCorrect() {
+            return correct;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whole percent that correct makes of total, held within 0 to 100. It is rounded down, so
+         * 100 means that nothing remains; it is 0 when there is no total to measure against.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, correct * 100 / total));
+        }
+
+        public long getRemaining() {
+            return Math.max(0, total - correct);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
